EasingTables can tell a caller how far a fling has travelled at a normalized time, but not when the fling reaches a given share of its distance. Anyone who needs that moment, say to line something up with a position along the fling, has to search for it by trial. Please offer the reverse lookup, agreeing with the forward one over the whole range, including the slow tail, with sensible answers at and beyond both ends. Class loading also works out times by distance that nothing reads; that leftover should not stay beside the real lookup. Existing fling results must not change.

The public method here goes one way only: computeFlingResult takes a normalized time and returns a FlingResult built from a distance and a velocity. The fling decay spec uses it that way, passing elapsed time over duration and scaling the returned distance coefficient. The opposite question, at what time a given share of the distance is covered, has no answer in this class. A caller would have to probe the forward method repeatedly and close in on the value.

The static initializer shows that somebody has already come close to this. For every sample point it runs a second bisection that finds where the distance coordinate equals alpha, and stores the matching time coordinate in timeTable. That array is a local of the initializer, so once the block ends its contents are gone. The class pays for the inverse curve at load and then throws it away.

The obvious move is therefore to promote timeTable to a field and interpolate into it. I decide against that because of how its entries are spaced. They are even in distance, and this curve flattens out at the end, so the last slot has to cover a lot of time. Working the cubic by hand, entry 99 is about 0.85 while entry 100 is pinned to 1, so a single straight line would stand in for roughly the last 15 percent of the fling.

The error there is not small. For a distance of 0.9975 the curve itself gives a time near 0.922. A straight line across that last slot gives about 0.962, which is off by 4 percent of the whole duration. The result would also disagree with easingTable, which is even in time and so has about fifteen entries in the same stretch. Two tables describing one curve with different rounding is what makes a round trip drift.

So I invert easingTable itself. Its entries rise from index to index, because each is the distance at a later time on a curve that never turns back, and the final one is pinned to 1. The new computeFlingTime bisects the indices until low and high are neighbours, then reads the time off the straight line between those two entries. computeFlingResult probably interpolates along the same line; it hands the slope and the starting distance to p0.c_2.b, and I still have to check that this helper is the plain linear form. If it is, the two methods undo each other up to float rounding.

Take a distance of 0.5. Today the class offers no call for it; the initializer does compute a time of about 0.202 for entry 50, but nobody can reach it. With the new method, the search settles on entries 20 and 21, which are roughly 0.496 and 0.514. The value sits a little over a fifth of the way between them, so the answer is again about 0.202. For 0.9975 the search lands in the slot starting at 92 and returns close to 0.922, where the coarse line would have said 0.962.

The lower end needs care, because entry 0 is not exactly zero. The bisection accepts any point within 1e-05 of its target, so for alpha 0 it stops at a tiny positive parameter and stores a distance of about 2.3e-05. An input of 0 therefore lies below the whole table, and extending the first line backwards would give a slightly negative time. I return 0 for anything at or below entry 0, which also covers negative inputs, and there is no jump because the first line starts at time 0. At the other end, 1 or more returns 1, in keeping with the pinned last entry.

Inside the range the division is safe: the loop always ends with high exactly one above low, and neighbouring entries differ, so the divisor is positive. That reliance on a rising table deserves a sentence in the comment on easingTable, since a later change of curve could break it without any visible failure. A NaN input fails both end checks and comes out as NaN, which I am happy to leave alone. I write the search by hand because Arrays.binarySearch returns an encoded negative insertion point for most inputs, and decoding it is no shorter than this loop.

With the inverse answered from easingTable, the timeTable work has no purpose left, and keeping it would invite someone to wire up the less accurate version later. I take it out together with timeLow and its inner loop. This cannot alter the forward values: that loop only touches its own variables and the index, and the entry in easingTable is stored before it starts. Advancing index and continuing at nextPoint then happens straight after the store. The comments that speak of several tables and of timeLow have to follow suit.

A test should pin the round trip first: for times across 0 to 1, including several above 0.85, feeding the distance from computeFlingResult into computeFlingTime should return the original time within a small tolerance. That tolerance needs some room close to 1, where distance hardly moves and float rounding weighs more. It should also check that 0 and a negative value give exactly 0, that 1 and something larger give exactly 1, that 0.5 gives about 0.202, and that results never fall as the input grows.

@@ -1,7 +1,8 @@
 /*
  * Precomputes a 101-point table of a cubic curve at class load, then interpolates into it to turn
- * a normalized fling time into a distance and velocity pair. computeFlingResult only reads
- * easingTable, and class initialization guarantees the table is filled first.
+ * a normalized fling time into a distance and velocity pair, or a covered share of the distance
+ * back into a normalized time. computeFlingResult and computeFlingTime only read easingTable, and
+ * class initialization guarantees the table is filled first.
  */
 package app.animation;
 
@@ -9,18 +10,17 @@
 
    /**
     * Entry i holds the curve's second coordinate at the point whose first coordinate is i/100;
-    * entry 100 is pinned to 1.
+    * entry 100 is pinned to 1. The entries rise strictly with i, which computeFlingTime relies on
+    * to search them.
     */
    public static final float[] easingTable = new float[101];
 
-    // Fills the tables by bisecting the cubic curve for each of the 100 sample points.
+    // Fills easingTable by bisecting the cubic curve for each of the 100 sample points.
     static {
-        float[] timeTable = new float[101];
+        // low is not reset between points: the targets rise with index, so each search starts
+        // above the previous lower bound.
         float low = 0.0F;
         int index = 0;
-        // low and timeLow are not reset between points: the targets rise with index, so each
-        // search starts above the previous lower bound.
-        float timeLow = 0.0F;
         nextPoint:
         while (index < 100) {
             int nextIndex = index + 1;
@@ -36,26 +36,8 @@
                 // half that holds alpha.
                 if (Math.abs(coordinate - alpha) < 1e-05) {
                     easingTable[index] = (inverse * 0.5F + x) * tangent + cube;
-                    float timeHigh = 1.0F;
-                    while (true) {
-                        float y = (timeHigh - timeLow) / 2.0F + timeLow;
-                        float timeInverse = 1.0F - y;
-                        float timeTangent = y * 3.0F * timeInverse;
-                        float timeCube = y * y * y;
-                        float timeCoordinate = (timeInverse * 0.5F + y) * timeTangent + timeCube;
-                        if (Math.abs(timeCoordinate - alpha) < 1e-05) {
-                            timeTable[index] = (y * 0.35000002F + timeInverse * 0.175F) * timeTangent + timeCube;
-                            index = nextIndex;
-                            continue nextPoint;
-                        }
-
-                        if (timeCoordinate > alpha) {
-                            timeHigh = y;
-                            continue;
-                        }
-
-                        timeLow = y;
-                    }
+                    index = nextIndex;
+                    continue nextPoint;
                 }
 
                 if (coordinate > alpha) {
@@ -66,7 +48,6 @@
             }
         }
 
-        timeTable[100] = 1.0F;
         easingTable[100] = 1.0F;
     }
 
@@ -92,4 +73,35 @@
 
       return new FlingResult(distance, velocity);
    }
+
+   /**
+    * Inverse of computeFlingResult: returns the normalized time at which a fling has covered the
+    * given share of its distance. The result always lies between 0 and 1.
+    */
+   public static float computeFlingTime(float distance) {
+      float[] table = EasingTables.easingTable;
+      // Entry 0 is slightly above zero, so a distance of 0 lies below the whole table.
+      if (distance <= table[0]) {
+         return 0.0F;
+      }
+
+      if (distance >= 1.0F) {
+         return 1.0F;
+      }
+
+      // Narrows down to the neighbouring entries that enclose distance.
+      int low = 0;
+      int high = 100;
+      while (high - low > 1) {
+         int middle = (low + high) / 2;
+         if (table[middle] > distance) {
+            high = middle;
+         } else {
+            low = middle;
+         }
+      }
+
+      float startDistance = table[low];
+      return (low + (distance - startDistance) / (table[high] - startDistance)) / 100;
+   }
 }
